The attached photos row builds a brand new tile adapter every time it is bound. Adding or removing one photo therefore recreates every tile, reloads every image and resets the row's scroll position, with no animation. The remove button can also report a position of -1 when a tile is tapped while it is no longer bound. The row should keep its tiles across binds and animate only the photos that were added, removed or moved. A remove tap on a tile without a valid position should be ignored instead of being forwarded to listeners.

Today `onBindViewHolder` creates a fresh anonymous `RecyclerView.Adapter<PhotoViewHolder>` and hands it to `list.setAdapter` on every bind. That adapter reads straight from the `images` list the caller passes in. Replacing the adapter makes the `RecyclerView` throw away all current tiles, create new ones through `tileFactory.create`, and call `setImageURI` again for every photo. It also loses the horizontal scroll offset and runs no item animations. A photo row is rebound whenever a photo is attached or removed, so the user sees the whole strip flicker and jump back to the start for a one-item change.

A second weakness follows from the adapter reading the caller's list live. If the caller changes that same list in place and then rebinds, an adapter that was kept would already see the new contents without having been told about the change. Simply keeping the adapter and calling `notifyDataSetChanged` would avoid stale data, but it still rebinds everything and animates nothing. So I give the adapter its own copy of the photos. On each bind I compare the copy with the incoming list and dispatch only the real changes.

The comparison uses `DiffUtil`, which ships with the androidx RecyclerView library the file already imports from, so no new dependency is needed. Two photos count as the same item when their `Uri`s are equal. I compare them with `Objects.equals` so a null entry cannot throw. The contents of a matched item are always the same, because a tile shows nothing but the image at that `Uri`. I considered computing insert and remove positions by hand, since the row usually changes by one photo at a time. But callers may reorder or replace several photos between binds, and hand-written index bookkeeping is exactly the kind of thing that goes wrong there. `DiffUtil.calculateDiff` handles moves as well as duplicates, which come up when the same photo is attached twice.

The adapter becomes a named, non-static inner class so that it still reaches `listeners` and `tileFactory` of this binder. On bind I reuse the list's current adapter if it is already of that class; otherwise I create one and set it. The row view type is probably only ever bound by this binder, so reusing whatever adapter of that class sits on the list is safe. `submit` snapshots the old copy, computes the diff against the new list, replaces the copy, and then dispatches the updates to the adapter.

Keeping tiles alive across binds makes the remove button's stale-position problem more likely. A tile that is animating out after a removal is still on screen and clickable, and `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` for it. Today that value, -1, goes straight to `onRemoveImage`, and a listener that removes by index would fail or remove the wrong thing. The click handler now reads the position once, returns early on `NO_POSITION`, and passes the same value to every listener. Reading it at click time, not at bind time, also keeps indices right after moves, so matched tiles never need rebinding.

Take an example. The previous bind had `[a, b, c]` and the user removes index 1, so the next bind passes `[a, c]`. Under the present lines a new adapter replaces the old one: three tiles go away, two are created, both images load again, and the strip scrolls back to its start. Under the new lines the diff reports one removal at position 1. The adapter gets `notifyItemRangeRemoved(1, 1)`, tiles `a` and `c` stay as they are, `c` slides left, and the scroll offset holds. If a photo `d` is then picked, the bind passes `[a, c, d]` and the diff gives a single insertion at position 2.

The very first bind on a fresh row holder diffs an empty copy against the incoming list and yields a plain range insert. That behaves the same as the adapter being created with those photos. Binding the same list twice yields no updates at all. The row click that asks for more photos still checks `images.size() < imageMax` against the list passed to this bind, so that limit is unchanged. `ImageBinder`'s constructor, `addAddListener` and `addListener` are untouched, so the presenter that builds the binder with `configuration.imageMax` and registers its listeners keeps working as it does now.

Beyond the new adapter class, the change needs imports for `DiffUtil` and `java.util.Objects`. The class comment also gains a sentence noting that tiles are kept across binds, since that is now part of the row's contract.

A test should bind a row holder with three `Uri`s and then rebind with the middle one removed. It should check that the list keeps the same adapter instance, that the adapter reports two items, and that a data observer sees exactly one removal at position 1 rather than a full change. It should also check that a remove tap on a holder whose binding adapter position is `NO_POSITION` reaches no listener, while a tap on a bound tile passes its current position.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The attached photos row: one tile per photo, each with a remove button; a tap on the row asks
- * for more photos while fewer than imageMax are attached.
+ * for more photos while fewer than imageMax are attached. Tiles are kept across binds; only the
+ * photos that were added, removed or moved are updated.
  */
 public class ImageBinder implements ItemBinder<PhotosViewHolder, List<Uri>> {
 
@@ -52,30 +55,72 @@
     if (list.getLayoutManager() == null) {
       list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
     }
-    list.setAdapter(new RecyclerView.Adapter<PhotoViewHolder>() {
-      @NonNull
-      @Override
-      public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return tileFactory.create(parent);
-      }
-
-      @Override
-      public void onBindViewHolder(@NonNull final PhotoViewHolder tile, int index) {
-        tile.getPhotoView().setImageURI(images.get(index));
-        tile.getRemoveButton().setOnClickListener(v -> {
-          for (Listener listener : listeners) listener.onRemoveImage(tile.getBindingAdapterPosition());
-        });
-      }
-
-      @Override
-      public int getItemCount() {
-        return images.size();
-      }
-    });
+    PhotoAdapter adapter;
+    if (list.getAdapter() instanceof PhotoAdapter) {
+      adapter = (PhotoAdapter) list.getAdapter();
+    } else {
+      adapter = new PhotoAdapter();
+      list.setAdapter(adapter);
+    }
+    adapter.submit(images);
     holder.itemView.setOnClickListener(v -> {
       if (images.size() < imageMax) {
         for (AddListener listener : addListeners) listener.onAddImage();
       }
     });
   }
+
+  /** Holds its own copy of the photos and dispatches only what changed between binds. */
+  private class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
+    private final List<Uri> images = new ArrayList<>();
+
+    void submit(final List<Uri> next) {
+      final List<Uri> previous = new ArrayList<>(images);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+          return Objects.equals(previous.get(oldIndex), next.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+          return true;
+        }
+      });
+      images.clear();
+      images.addAll(next);
+      diff.dispatchUpdatesTo(this);
+    }
+
+    @NonNull
+    @Override
+    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      return tileFactory.create(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final PhotoViewHolder tile, int index) {
+      tile.getPhotoView().setImageURI(images.get(index));
+      tile.getRemoveButton().setOnClickListener(v -> {
+        int position = tile.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        for (Listener listener : listeners) listener.onRemoveImage(position);
+      });
+    }
+
+    @Override
+    public int getItemCount() {
+      return images.size();
+    }
+  }
 }
